Clicking a scene's actions in the scene section always opens the built-in controls dialog. A screen that hosts the section cannot react in another way, such as by showing the controls in a side pane on a wide layout. Let the host see each newly clicked scene before the dialog opens and say whether it has dealt with it. If it has, no dialog appears; if it declines, or has registered nothing, the dialog opens as today. The host should be able to register or withdraw at any time, and a click already handled before a rebind must not be reported again.

The decision about what a scene click does sits entirely in the observer's onChanged. It works out whether the delivered value is stale, and if the value is non-null and not stale it calls SceneControlsDialog.Companion.newInstance(clickedScene).show(...). There is no other branch, so a host that embeds the section gets the dialog whether it wants it or not. The need comes from that hard-wired reaction, not from the way clicks are delivered, so delivery should stay as it is and only the final step should open up.

One alternative the code suggests is to have the host observe getViewModel().getClickedScene() itself, since getViewModel is public. That does not solve the problem: the section's own observer would still open its dialog, and the host would have to repeat the reference comparison that filters out the value LiveData replays to a new observer. A plain on/off flag for the dialog is also too weak, because it silences the click without giving anyone the scene. A listener that returns a boolean covers both needs: it receives the scene, and its answer decides whether the dialog follows.

The order of the tests matters. I put the listener last in the condition, after the null check and after !alreadyHandled, so short-circuiting keeps it from ever receiving null or a stale value. Asking it any earlier would mean that a rebind reports an old click to the host, which is the very repeat that the existing comparison prevents for the dialog. The question itself goes into a small private helper that answers false when no listener is set, so the condition remains readable and the default path falls straight through to the dialog.

Take a scene A that is still held when the section is bound again. The first delivery has clickedScene == heldScene, so alreadyHandled is true and the present lines open nothing. With the new condition the result is the same, and the listener is not called either. Now take a later click that delivers a different object B. Today alreadyHandled is false and the dialog opens. Afterwards, a listener returning true for B leaves no dialog, while one returning false, or no listener at all, gives the dialog exactly as before.

A second click on the same scene deserves a thought too. After the first delivery firstDelivery is false, so even the very same reference counts as a new click. The host therefore hears about every repeated click, just as the dialog reopens for each one today. That seems right, since a side pane the user has closed should be able to come back.

I read the listener from a field at the moment of the click and do not capture it when the observer is built. A host can then set it before or after bindSection, swap it, or clear it with null, without needing to bind again. The section keeps a strong reference, which is probably harmless because the view and its host tend to live equally long. A host that outlives its interest can withdraw by passing null. A newly built section starts with none, so a host that recreates its views has to register again.

Existing callers are unaffected. DashboardSectionsView constructs the section with SceneSection(context, null, 0); the constructor keeps its signature, and with no listener registered every click goes on to the dialog. Two comments do need mending, though. The class description says a click opens the dialog without qualification, and the note inside onChanged says a later click still opens it. Both would be wrong once a listener can take the click over.

Tests should pin down four cases: no listener, with the dialog shown; a listener returning true, called once with the clicked object and no dialog shown; a listener returning false, called once and the dialog shown; and a rebind with a held scene, where neither the listener nor the dialog is triggered. A further case should set the listener after binding and then clear it, to fix the promise that it is consulted at click time.

@@ -1,6 +1,7 @@
 /*
  * A dashboard section view that shows scenes in a horizontal grid and opens a controls dialog when
- * a scene's actions are clicked. Its view model is fetched lazily from a ViewModelProvider, keyed
+ * a scene's actions are clicked, unless a listener set by the host handles the click itself. Its
+ * view model is fetched lazily from a ViewModelProvider, keyed
  * by the section id. Its adapter is built lazily from that view model's diff callback. bindSection
  * sets the layout manager and keeps exactly one observer on the view model's clicked-scene
  * LiveData.
@@ -48,6 +49,10 @@
      * would add another observer, and one click would open several dialogs.
      */
     private Observer<DashboardSceneViewData.ClickedScene> clickedSceneObserver;
+    /**
+     * Asked about each new click before the dialog opens; null means every click opens the dialog.
+     */
+    private SceneClickListener sceneClickListener;
     private final Lazy adapterLazy = LazyKt.lazy(new AdapterSupplier());
 
     /**
@@ -91,6 +96,21 @@
     @Override
     public SceneViewModel getViewModel() {
         return (SceneViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Sets the listener that sees each newly clicked scene before the controls dialog opens. It is
+     * looked up at the time of the click, so it may be set, replaced or cleared before or after
+     * bindSection.
+     *
+     * @param listener the listener, or null to open the dialog for every click
+     */
+    public void setSceneClickListener(SceneClickListener listener) {
+        this.sceneClickListener = listener;
+    }
+
+    private boolean isHandledByListener(DashboardSceneViewData.ClickedScene clickedScene) {
+        return sceneClickListener != null && sceneClickListener.onSceneClicked(clickedScene);
     }
 
     @Override
@@ -110,10 +130,11 @@
             public final void onChanged(DashboardSceneViewData.ClickedScene clickedScene) {
                 // Compares by reference, and only on the first delivery. LiveData hands a new
                 // observer its current value, so that stale value is skipped. A later click still
-                // opens the dialog, even when the new ClickedScene is equal to the old one.
+                // counts as new, even when the new ClickedScene is equal to the old one.
                 boolean alreadyHandled = firstDelivery && clickedScene == heldScene;
                 firstDelivery = false;
-                if (clickedScene != null && !alreadyHandled) {
+                // The listener is asked last, so it never sees null or a stale value.
+                if (clickedScene != null && !alreadyHandled && !isHandledByListener(clickedScene)) {
                     SceneControlsDialog.Companion.newInstance(clickedScene).show(getActivity().getSupportFragmentManager(), SceneControlsDialog.class.getSimpleName());
                 }
             }
@@ -124,6 +145,20 @@
     }
 
     /**
+     * Lets the host of the section handle a clicked scene in place of the controls dialog.
+     */
+    public interface SceneClickListener {
+
+        /**
+         * Called once for each new click on a scene's actions.
+         *
+         * @param clickedScene the clicked scene, never null
+         * @return true if the click is handled, false to open the controls dialog
+         */
+        boolean onSceneClicked(DashboardSceneViewData.ClickedScene clickedScene);
+    }
+
+    /**
      * The type Viewmodel supplier.
      */
     final class ViewModelSupplier extends Lambda<SceneViewModel> implements Function0<SceneViewModel> {
